Every call to `launchSoundsFetch` starts its own tutorial check, sound start, pro banner fetch and cover image load, and nothing stops the ones still running from an earlier call. If the book changes between two calls, the slower, older cover can be published last and stay on screen. Only the latest call's work should go on to publish states; work left over from an earlier call should stop. One failing part must still leave the others running. A first-session check that is cancelled should also end as cancelled, and not answer that this is a first session.

`launchSoundsFetch` opens a coroutine in `viewModelScope` and then launches four more jobs, each again through `viewModel.viewModelScope.launch`. The doc comment says it outright: these jobs are not children of the outer coroutine, and cancelling it would leave them running. The function also keeps no reference to what it started, so a second call knows nothing of the first one. Both sets of jobs run to the end, and whichever finishes last has the final word on the events flow.

That matters because the function is not called just once. The dialog fragment calls it, and so do the event handler, a timer lambda and the session end lambda. Two of these calls can overlap whenever a fetch takes longer than the gap between them.

The cover image shows the problem best. Suppose the first call runs `getValidCoverImage` for book A and that takes 800 ms, and 200 ms later `book` is B and a second call loads its cover in 100 ms. Under the present lines `UpdateBookCoverImage` goes out for B at 300 ms and for A at 800 ms, so the screen ends up with A's cover. With the new lines the second call cancels the first run at 200 ms, and only B's cover is published. The pro banner has the same race, though its two results are probably equal most of the time.

The cure is to make a run something that can be cancelled as a whole. I move the four jobs into a private suspend function, `fetchSessionContent`, where they are launched as children of its scope. `launchSoundsFetch` then only cancels the run held in `soundsFetchJob`, stores its own job there and calls that function. Cancelling a run that has already finished does nothing, so calls that do not overlap still fetch everything as they do now.

I do the swap inside the launched coroutine rather than before it. At that point the code is on `mainDispatcher`, so the plain `soundsFetchJob` field is touched from one place only, even if some caller happens to be on a background thread. If two calls start in an unexpected order, the one that starts last survives, and that is harmless because `book` is read when the cover job runs and not when the function is called. Holding the field in an atomic reference would also work, but it would need a separate argument about when the older run is cancelled relative to the newer one starting.

The scope has to be a `supervisorScope`. Today the four jobs sit directly in `viewModelScope`, so a failure in the banner fetch does not cancel the cover load. With ordinary children of a single `launch`, one exception would cancel the other three. A supervisor scope keeps them independent of each other while cancellation from above still reaches all of them. The children inherit the dispatcher from the calling coroutine, so they need no dispatcher argument of their own.

Cancellation is cooperative, so I do not want to depend on how the use cases treat it. If `getValidCoverImage` or the banner use case catches the cancellation internally, or wraps a callback that cannot be cancelled, it can still return a normal value to a run that has been replaced. I therefore call `ensureActive()` between each of those results and its `tryEmit`. There is no suspension point between the two, so on the main dispatcher no newer run can slip in there. The sounds job needs no such check at its start, because `loadingJob.join()` is itself cancellable, and cancelling a waiting run does not cancel `loadingJob`.

Cancelling runs also exposes a trap in `checkIsFirstSession`. It wraps `deleteNoteList()` in `runCatching` and falls back to `false`, and a `CancellationException` is caught like any other failure. A cancelled read therefore yields `isNotFirstSession = false`, and the function returns `true`. Until now that could happen only when the surrounding scope was going away, but from now on it would happen whenever a run is replaced during the read, and a returning reader could get the tutorial. I rethrow `CancellationException` there. The fallback for an unset flag stays: a read that throws anything else still gives `true`, and a stored `true` still gives `false`. The session end lambda calls this function too, and if it is cancelled during the read it now sees the cancellation instead of a wrong answer.

One consequence needs checking. A caller that repeated the call faster than a fetch completes would keep restarting it, and the fetch would never publish. One of the callers is a timer lambda, but it probably calls once per timer event and not on every tick.

A test should use a test dispatcher and a fake image helper with two deferred results. It calls `launchSoundsFetch` twice with different books, completes the second cover and then the first, and expects only the second in the events. A variant whose helper ignores cancellation pins down the `ensureActive()` call. Further cases should have a failing banner use case still let the cover through, and a cancelled `deleteNoteList()` emit no `ShowTutorial`.

@@ -32,12 +32,15 @@
 import com.velrefen.draletra.ui.reading.usecase.GetReadingSessionDataUseCase
 import com.velrefen.draletra.ui.reading.usecase.GetReadingSessionProBannerDetailsUseCase
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ReadingSessionDialogViewModel(
     val application: Application,
@@ -91,6 +94,11 @@
      * launchSoundsFetch runs.
      */
     private val soundsListenerAdded = AtomicBoolean(false)
+    /**
+     * The latest run started by launchSoundsFetch. It is read and written only on mainDispatcher,
+     * so runs replace each other one at a time.
+     */
+    private var soundsFetchJob: Job? = null
 
     /**
      * Runs at construction, so the player's sounds are loaded as soon as the view model exists;
@@ -102,15 +110,26 @@
         }
 
     /**
-     * The four jobs are launched in viewModelScope, not in the outer coroutine, so they are not
-     * its children. The outer coroutine only waits for them, and cancelling it would leave them
-     * running.
+     * Starts a new run and cancels the one before it, so that an older, slower result cannot be
+     * published over a newer one.
      */
     fun launchSoundsFetch(viewModel: ReadingSessionDialogViewModel) {
         viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
+            soundsFetchJob?.cancel()
+            soundsFetchJob = coroutineContext[Job]
+            fetchSessionContent(viewModel)
+        }
+    }
+
+    /**
+     * The four jobs are children of this scope, so cancelling the run cancels all of them. It is a
+     * supervisorScope because a failure in one job must not stop the other three.
+     */
+    private suspend fun fetchSessionContent(viewModel: ReadingSessionDialogViewModel) {
+        supervisorScope {
 
             val checkIsFirstSessionJob =
-                viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
+                launch {
                     val checkIsFirstSession = checkIsFirstSession(viewModel)
                     // Each launch (the book bound, the session's end) checks again: the tutorial shows once.
                     if (checkIsFirstSession && !tutorialShown) {
@@ -120,7 +139,7 @@
                 }
 
             val fetchAndShowValidSoundsJob =
-                viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
+                launch {
                     // The sounds were loaded by loadingJob; the selected one starts playing and
                     // the player's listener reports its state changes.
                     loadingJob.join()
@@ -145,20 +164,25 @@
                 }
 
             val fetchProBannerDetailsJob =
-                viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
+                launch {
                     val proBannerDetails = viewModel.getProBannerDetailsUseCase()
+                    // A run that was replaced during the fetch must not publish its result, even
+                    // if the fetch itself ignored the cancellation.
+                    ensureActive()
                     mutableEvents.tryEmit(UiState.ProBannerDetailsFetched(proBannerDetails))
                 }
 
             val fetchCoverImageJob =
-                viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
+                launch {
                     val coverImage =
                         viewModel.imageHelper.getValidCoverImage(book)
+                    // The book may have changed since; the newer run publishes its cover.
+                    ensureActive()
                     mutableEvents.tryEmit(UiState.UpdateBookCoverImage(coverImage))
                 }
 
             // The jobs already run at the same time, so the order of these joins only decides the
-            // order of waiting. The outer coroutine finishes after all four are done.
+            // order of waiting. The run finishes after all four are done.
             fetchAndShowValidSoundsJob.join()
             fetchProBannerDetailsJob.join()
             fetchCoverImageJob.join()
@@ -178,10 +202,13 @@
     /**
      * The flag the first saved session sets (resetDefaults) is read as "not the first session";
      * it is unset (deleteNoteList throws) until then. Only a false result makes this return true,
-     * which shows the tutorial.
+     * which shows the tutorial. A cancelled read is rethrown, because it does not mean that the
+     * flag is unset.
      */
     suspend fun checkIsFirstSession(viewModel: ReadingSessionDialogViewModel): Boolean {
-        val isNotFirstSession = runCatching { viewModel.dataStoreManager.deleteNoteList() }.getOrDefault(false)
+        val isNotFirstSession = runCatching { viewModel.dataStoreManager.deleteNoteList() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(false)
         return isNotFirstSession.not()
     }
 
